The poster screen breaks down when the current page does not line up with the poster list. Tapping "create" while the pager reports a position equal to the list size reads past the end of the list and crashes. A page-selected callback with a position outside the list crashes in the same way. Tapping a category tab that has no posters highlights that tab while the pager still shows a poster from another category, so the tab bar no longer matches the page. Out-of-range positions should be handled safely, and the tab bar should always reflect the poster on screen.

Three places in this fragment map between a pager position and an element of mData. The page-change listener's onPageSelected checks only that mData is non-empty and then calls mData.get(i). The create-poster click reads pfVpViewPager.getCurrentItem() and falls back to index 0 only when mData.size() is strictly less than that position. The tab listener searches mData for the first poster of the tapped type and silently does nothing when none exists.

The click handler has an off-by-one error. Take a list of three posters and a current item of 3. The check 3 < 3 is false, so currIndex becomes 3 and mData.get(3) throws IndexOutOfBoundsException. A current item of 4 passes the check and falls back to 0, so of the positions past the end only the boundary value crashes. The check also ignores negative positions. Whether the banner pager can ever report those values depends on how it maps looped positions back to real ones. That is probably fine in the common case, but the guard costs nothing and the present check is plainly wrong at its edge.

onPageSelected has no range check at all. Since mData can be replaced by a shorter list in onPosterResult while the pager is settling, a stale position beyond the new size is a real possibility, and mData.get(i) would throw there too.

The tab gap is behavioural rather than a crash. If the list holds only types 20311001 and 20311002 and the user taps "节日" (tab 2), the loop finds no match and the page stays put. The segmented bar now shows tab 2 selected over a brand poster. The existing comment says only that the page stays put and does not mention the mismatch. The natural fix is to put the highlight back on the tab that belongs to the page being shown. Ignoring the tap is not an option because the tab layout has already changed its selection by the time onTabSelect runs.

I want the logic that maps a page's template type to a tab in one place. The onPageSelected switch already does exactly that. So I move that mapping into a private method, syncTabToPage(int position). It returns early when mData is empty or the position lies outside 0 to mData.size() - 1, and otherwise selects tab 0, 1 or 2 for types 20311001, 20311002 and 20311003. Unknown types still leave the tab unchanged, as before. onPageSelected then becomes a single call. When the search in onTabSelect comes up empty, it calls the same method with pfVpViewPager.getCurrentItem(). To make "no match" detectable, the loop returns after setCurrentItem instead of breaking. I prefer this to copying the switch into the tab listener, because two copies of the type-to-tab table would drift. initStlPos walks the table differently, looking for the first present type, so I leave it alone.

One thing still to check is that SegmentTabLayout.setCurrentTab does not itself fire onTabSelect. The existing onPageSelected already relies on that, and the library probably only notifies on clicks. If it did notify, the restore call would just select the tab that matches the current page, and that tab always has at least one poster. The result would be a jump to that type's first poster rather than a loop. A remaining edge is a current page whose type is none of the three codes. In that case the wrong tab stays highlighted, just as a swipe to such a page leaves the tab unchanged today.

In the click handler, currIndex starts as the current item and falls back to 0 whenever it is below 0 or at or above mData.size(). For three posters, positions 0, 1 and 2 behave as before. Position 3 now yields the first poster instead of a crash, and position 5 still yields the first poster, as it does today. The comments on the page listener and the tab listener get updated so they describe the new out-of-range and no-match behaviour.

Tests should pin down four things. The create click with the current item equal to the list size must start CreatePosterActivity with the first poster's caseUrl. onPageSelected with a position past the end must neither throw nor change the tab. Tapping a tab whose type is absent must leave the page where it is and restore the tab of the current page. Tapping a tab whose type is present must still jump to its first poster.

@@ -93,8 +93,8 @@
         }
         initRefreshLayout();
         pfStlTitle.setTabData(mTabTitle);
-        // Keeps the tab bar in sync with swipes; a template type outside the three known codes
-        // leaves the current tab unchanged.
+        // Keeps the tab bar in sync with swipes; a template type outside the three known codes,
+        // or a position outside mData, leaves the current tab unchanged.
         pfVpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,24 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int type;
-                if (Judge.isEmpty(mData)) {
-                    return;
-                }
-                type = mData.get(i).getTemplateType();
-                switch (type) {
-                    case 20311001:
-                        pfStlTitle.setCurrentTab(0);
-                        break;
-                    case 20311002:
-                        pfStlTitle.setCurrentTab(1);
-                        break;
-                    case 20311003:
-                        pfStlTitle.setCurrentTab(2);
-                        break;
-                    default:
-                        break;
-                }
+                syncTabToPage(i);
             }
 
             @Override
@@ -130,7 +113,7 @@
         });
         // Moves the pager to the first poster whose template type matches the tapped tab, e.g. tab
         // 1 on types [20311001, 20311002, 20311002] jumps to index 1; if no poster matches, the
-        // page stays put.
+        // page stays put and the tab bar goes back to the tab of the page being shown.
         pfStlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -156,9 +139,11 @@
                     if (type == mData.get(i).getTemplateType()) {
                         // Passing false switches pages without a scroll animation.
                         pfVpViewPager.setCurrentItem(i, false);
-                        break;
+                        return;
                     }
                 }
+                // No poster of this type: put the highlight back on the tab of the current page.
+                syncTabToPage(pfVpViewPager.getCurrentItem());
             }
 
             @Override
@@ -215,6 +200,29 @@
         }
     }
 
+    /**
+     * Selects the tab that matches the template type of the poster at position. A position outside
+     * mData, or a type outside the three known codes, leaves the current tab unchanged.
+     */
+    private void syncTabToPage(int position) {
+        if (Judge.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return;
+        }
+        switch (mData.get(position).getTemplateType()) {
+            case 20311001:
+                pfStlTitle.setCurrentTab(0);
+                break;
+            case 20311002:
+                pfStlTitle.setCurrentTab(1);
+                break;
+            case 20311003:
+                pfStlTitle.setCurrentTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R2.id.pf_ll_created_myPoster, R2.id.pf_ll_goto_myPoster})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -228,10 +236,11 @@
             }
             String imageUrl;
             int currIndex;
-            if (mData.size() < pfVpViewPager.getCurrentItem()) {
+            currIndex = pfVpViewPager.getCurrentItem();
+            // A position outside mData (negative, or equal to or past its size) falls back to the
+            // first poster.
+            if (currIndex < 0 || currIndex >= mData.size()) {
                 currIndex = 0;
-            } else {
-                currIndex = pfVpViewPager.getCurrentItem();
             }
             // The case URL of the chosen poster is passed to CreatePosterActivity as imageUrl,
             // together with the user fields read from the arguments.
